When a request fails with an HTTP error, the text passed to the network callback is often not what the server sent. A longer JSON error arrives cut off and unparseable, a JSON array loses its closing bracket, and plain text or an empty body arrives with padding and a stray brace. The exception that ends the stream also carries an error body that has already been partly or fully consumed.

The callback should get the complete error body, minus trailing whitespace, or the HTTP message with the real status code when the body is blank. The exception's body should still be readable afterwards.

The fault is in how handleResponse turns an error body into errorText. It allocates a 256-byte array, makes one read into it, decodes the whole array as UTF-8, and then applies substringBeforeLast("}") and appends a "}". That only works when the body is a JSON object that fits in 256 bytes and arrives in a single read. In that case the decoded string ends in NUL characters, and cutting at the last brace removes them. Every other kind of body is damaged in some way.

A long object shows it best. Take a 300-byte body made of {"message":" followed by 286 ASCII letters and then "}. The first 256 bytes hold the 12-character opening and 244 of the letters, with no closing brace among them. When the delimiter is missing, substringBeforeLast returns the whole string, so errorText becomes those 256 characters plus a brace. The string value is never closed, so no JSON parser can accept it. If the body has nested objects, the cut lands after whichever inner brace comes last in the window, which is just as broken.

Short bodies suffer too if they are not objects. The array [{"message":"No"}] becomes [{"message":"No"} because everything after the last brace is dropped. The plain text Not found is 9 bytes, so it becomes those 9 characters, 247 NULs and a brace. For an empty body the read returns -1, that result is ignored, and errorText is 256 NULs plus a brace. The comment further down says that onError is called again with the HTTP message and code 0 if it throws on the parsed text, so a damaged body can also cost the callback the real status code.

The second half of the problem is the HttpException. It is built around the same errorBody that was just read from, and a response body is a one-shot stream. With the 300-byte example, a read that fills the buffer leaves only the last 44 bytes for whoever looks at the exception; with a short body nothing is left. The two faults belong together, because reading the body completely without handing on a copy would make the exception's body empty every time.

A bigger buffer would only move the limit, and it would keep the NUL padding and therefore the brace trick. Looping over read until the array is full has the same weakness. Reading everything with errorBody.bytes() removes the need for both the padding and the cut. Memory is not much of a concern, since Retrofit already buffers error bodies before it returns the response.

I prefer bytes() to string() for two reasons. The present code always decodes as UTF-8, whereas string() would follow the charset in the content type, and that is a change nobody needs here. The raw bytes also let me build a second body with toResponseBody and the original contentType(), so the exception carries exactly what the server sent instead of text that has been decoded and encoded again. This needs two okhttp3 imports; OkHttp is already underneath Retrofit, and the raw response comes from it.

The conversion to text goes into a small private function, errorTextOf, which decodes the bytes, strips trailing whitespace and falls back to the HTTP message if nothing remains. Stripping the end keeps today's result for a small object followed by a newline, because the present cut drops that newline as well. So {"message":"No"} gives the same 16 characters before and after. An empty 503 body now gives Service Unavailable when the server sends that reason phrase, in place of the NULs and brace. If the server sends no reason phrase, the text is an empty string, which is still more honest than padding.

The body is read only inside the branch that reports the error. For a 401 with shouldHandleUnauthorized false, nothing touches errorBody, so the exception can carry the original. That is why exceptionBody starts as errorBody and is replaced only once the bytes have been read. The new read sits in the same try as the old one, so a failing read takes the same catch path, and exceptionBody then stays the original body.

One consequence needs checking on the callback side: a proxy that answers with a large HTML page now delivers the full page as error text, not the first 256 bytes. A callback that shows the text directly would probably want to shorten it, but that is a display decision and should not corrupt the data here. I also want a doc comment on makeCall that states what onError receives, since the rule about blank bodies is now something implementers can rely on.

Tests should pin the 300-byte object arriving whole, the array keeping its bracket, plain text arriving without NULs or a brace, and a blank body giving the HTTP message with the real code. One more case should read the error body from the resulting HttpException and compare it with the bytes sent, both for a reported error and for an unreported 401. A multi-byte character straddling byte 256 is also worth a case, as the present window splits it.

@@ -1,8 +1,9 @@
 /*
  * Runs network calls and reports how they end. makeCall subscribes to an RxJava Observable of
  * Retrofit responses on the IO scheduler and passes each response through handleResponse, which
- * sends the error or the body to a BaseNetworkCallback. makeApiCall and runSuspendCatching wrap a
- * single call, turning HTTP and I/O failures into null or a failed Result.
+ * sends the error or the body to a BaseNetworkCallback. The error text is the whole error body, and
+ * the HttpException that ends the stream carries a body that can still be read. makeApiCall and
+ * runSuspendCatching wrap a single call, turning HTTP and I/O failures into null or a failed Result.
  * retryWithExponentialBackoff repeats a suspend call while it keeps failing with one chosen status
  * code, and trackApiDuration logs each response's timing and sends it to AnalyticsHelper.
  */
@@ -19,11 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+
+/**
+ * Returns the error body as UTF-8 text without trailing whitespace, or httpMessage when the body
+ * holds nothing but whitespace.
+ */
+private fun errorTextOf(errorBytes: ByteArray, httpMessage: String): String =
+    String(errorBytes, StandardCharsets.UTF_8)
+        .trimEnd()
+        .ifEmpty { httpMessage }
 
 private fun <T> handleResponse(
     resultObservable: Observable<Response<T>>,
@@ -36,16 +48,16 @@
     return resultObservable.flatMap { response: Response<T> ->
         val errorBody = response.errorBody()
         if (errorBody != null) {
+            // A body can be read only once, so after it is read for the callback the HttpException
+            // gets a fresh body with the same bytes and content type.
+            var exceptionBody: ResponseBody = errorBody
             // A 401 is reported only when shouldHandleUnauthorized is true, while other error
             // codes are always reported; the stream fails either way.
             if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || shouldHandleUnauthorized) {
                 try {
-                    // Only the first 256 bytes are read; the text is cut after its last closing brace
-                    val errorText = response.errorBody()!!.byteStream().let {
-                        val buffer = ByteArray(256)
-                        it.read(buffer, 0, 256)
-                        String(buffer, StandardCharsets.UTF_8)
-                    }.substringBeforeLast("}") + "}"
+                    val errorBytes = errorBody.bytes()
+                    exceptionBody = errorBytes.toResponseBody(errorBody.contentType())
+                    val errorText = errorTextOf(errorBytes, response.message())
                     // If onError throws on the parsed text, it is called again with the HTTP
                     // message and code 0.
                     try {
@@ -65,7 +77,7 @@
             }
 
             trackApiDuration(response)
-            Observable.error(HttpException(Response.error<Any>(response.raw().code, errorBody)))
+            Observable.error(HttpException(Response.error<Any>(response.raw().code, exceptionBody)))
         } else {
             trackApiDuration(response)
             callback.onSuccess(response.body(), response.code())
@@ -98,6 +110,12 @@
     }
 }
 
+/**
+ * Subscribes to single on the IO scheduler and reports to baseNetworkCallback on the main thread.
+ * For an HTTP error, onError(Error) gets the whole error body as text, or the HTTP message when the
+ * body is blank, and onError() follows. A 401 brings only onError() unless shouldHandleUnauthorized
+ * is true.
+ */
 fun <T> makeCall(
     single: Observable<Response<T>>,
     baseNetworkCallback: BaseNetworkCallback,
